After a referral is stored, the local update broadcast carries no data, so every listener has to open the referral preferences again to see what changed. The broadcast should carry the six referral fields under the same keys the preferences use.

Today the receiver decrypts the referrer, splits it on "&", and when the number field has ten or more characters it writes the six fields into referral_pref with commit(). It then sends a bare local broadcast whose action is the literal "ACTION_UPDATE_DATA" and which has no extras. Each listener therefore has to open referral_pref again and read each key to learn what arrived. The action string is also a literal inside onReceive, so listeners probably repeat the same literal when they register.

I want the broadcast to carry the values. I will declare the action and the six extra keys as public constants on the receiver. The action constant keeps the value "ACTION_UPDATE_DATA", so existing registrations still match. The extra keys reuse the preference key names: "firstName", "lastName", "number", "email", "TLID" and "from". That way a listener can read either source with the same key. One alternative is to put the whole decrypted message in a single extra. I reject it because every listener would then have to split it again, and the field order would become part of the broadcast's contract. I also leave the preference writes as they are, so the stored format does not change and nothing that reads referral_pref later is affected.

The extras are only added on the path that already sends the broadcast, which is right after the commit() call. When the number is too short, the toast is still shown and nothing is sent. When decryption fails, the exception is still only printed. Fields past the sixth are still ignored, because the extras take the same local variables that go into the editor. Nothing else in the file needs to change. The header comment still says listeners can reload the data, and that remains possible.

For the referrer that decrypts to Ann&Lee&1234567890&e&t&f, the current code stores the six values and sends an intent with no extras. With the new code, the same intent also carries firstName=Ann, lastName=Lee, number=1234567890, email=e, TLID=t and from=f. For Ann&Lee&12345&e&t&f, both versions show the invalid-number toast and send nothing. A test should deliver a referrer intent, capture the local broadcast, and check that each extra equals the matching referral_pref entry. It should also check that no broadcast arrives when the number is shorter than ten characters.

@@ -22,6 +22,16 @@
 public class ReferrerReceiver extends BroadcastReceiver {
 
         private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+
+        // Local broadcast sent after a referral is stored. Its extras use the same keys as the
+        // referral_pref entries, so listeners need not re-read the preferences.
+        public static final String ACTION_UPDATE_DATA = "ACTION_UPDATE_DATA";
+        public static final String EXTRA_FIRST_NAME = "firstName";
+        public static final String EXTRA_LAST_NAME = "lastName";
+        public static final String EXTRA_NUMBER = "number";
+        public static final String EXTRA_EMAIL = "email";
+        public static final String EXTRA_TLID = "TLID";
+        public static final String EXTRA_FROM = "from";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -66,7 +76,13 @@
 
 
                                     Intent i = new Intent();
-                                    i.setAction("ACTION_UPDATE_DATA");
+                                    i.setAction(ACTION_UPDATE_DATA);
+                                    i.putExtra(EXTRA_FIRST_NAME, FirstName);
+                                    i.putExtra(EXTRA_LAST_NAME, LastName);
+                                    i.putExtra(EXTRA_NUMBER, Number);
+                                    i.putExtra(EXTRA_EMAIL, Email);
+                                    i.putExtra(EXTRA_TLID, TLUser);
+                                    i.putExtra(EXTRA_FROM, FROM);
                                     LocalBroadcastManager.getInstance(context).sendBroadcast(i);
                                 }else {
                                     Toast.makeText(context, R.string.invalid_number, Toast.LENGTH_SHORT).show();
